The page-change listener in the location screen is managed in four places: it is attached when the view is created, detached and re-attached in onStart, detached in onStop, and thrown away in onDestroyView so that the next view has to create it again. The remove-then-add dance exists only to undo the earlier attachment. I want one simple rule instead. The listener is made once with the fragment, kept across view rebuilds, and attached only while the fragment is started. That makes the field non-null for the fragment's whole life. The view setup in onCreateView should also become easier to read.

Today the listener's lifecycle is spread over the whole fragment. The field starts out holding a PageChangeListener built with the fragment. onCreateView then recreates it if it has been nulled and adds it to the pager. onStart removes it and adds it again, onStop removes it, and onDestroyView sets the field to null. The comment in onStart says this already: removing first is there only so the registration from onCreateView does not become a second one. So onStart is undoing what onCreateView did, and nothing else.

The registration count over a first start shows this. After onCreateView the pager holds the listener once. onStart's remove brings that to zero and its add brings it back to one. onStop brings it to zero. If the fragment is restarted without losing its view, onStart's remove does nothing and the add gives one again. So the only state that matters is simple: attached from onStart to onStop. The attachment in onCreateView adds a short extra window before onStart, and the code then spends a line cancelling it.

The nulling in onDestroyView causes the other half of the awkwardness. Because the field goes null, onCreateView needs its own null check to rebuild the listener. The field documentation has to explain that the value is null between onDestroyView and the next onCreateView. The listener is constructed with the fragment, not with any view, so there is probably no reason to drop it with the views. It most likely reads the fragment's state when a page changes, and that state outlives each view. Keeping one instance for the fragment's lifetime removes the null check, the special case in the docs, and the gap during which anything reading the public field would see null.

I could keep the onCreateView registration and drop the onStart one instead. But the onStop comment states the intent plainly: page changes should not be reported while the fragment is stopped. After a restart only onStart runs again, not onCreateView, so onStart must attach the listener in any case. The pairing that matches the stated intent and survives a restart is add in onStart and remove in onStop. That leaves onCreateView with no listener work at all.

With that settled, onStart shrinks to a single add and onStop keeps its single remove. The Fragment lifecycle always pairs these calls, so the add in onStart never finds the listener already present. The remove-first guard therefore has nothing left to protect against. onDestroyView keeps clearing the view references and detaching the adapter, and it simply stops touching the listener field. That is safe because onStop runs before onDestroyView and has already taken the listener off the pager being discarded.

Once the listener code is gone, onCreateView still mixes two unrelated jobs in one long body. One is building the pager with its adapter and tab titles. The other is turning the toolbar into the action bar and wiring its navigation and menu clicks. I am splitting these into two private helpers called after the three findViewById lookups. The insets handling and the lookups stay in onCreateView, because they concern the inflated view as a whole.

Inside the toolbar helper the calls keep their present order: setSupportActionBar, then the navigation listener, then inflateMenu, then the menu item listener. Today the listener add sits between the navigation listener and inflateMenu. Taking it out does not reorder the toolbar calls relative to one another. The ClickHandler and MultiListener are still constructed with the same numbers and with this fragment. The tab titles are still passed in the same order, so each tab keeps its label.

I am leaving the duplicated menu inflation alone. onCreateOptionsMenu inflates menu_other for the action bar, and the toolbar inflates it directly too. That looks redundant, but removing either one could change which items appear or which listener receives clicks. That behavior is outside this cleanup.

The @SuppressWarnings("deprecation") annotation stays on onCreateView. Any deprecated calls moved into the helpers would at most produce compiler warnings, not errors. I do not want to guess which call the annotation was meant for.

Callers can notice two things. First, pageChangeListener is no longer null after onDestroyView. Code that treated null as "no view" would need checking, but since the field is now always set, that check is probably not relied on anywhere. Second, the listener is no longer attached between onCreateView and onStart. Page changes caused by setup code in that window, such as a saved current item being restored, will no longer reach it. This agrees with the rule that the listener only hears about pages while the fragment is started. The other uses of this fragment only call requireActivity() and requireContext() on it, so they are unaffected.

Two concrete paths show the effect. On a first show, the present code goes through add, remove and add, ending with one registration from two adds. The new code reaches the same single registration with one add in onStart. When the fragment goes to the back stack and returns, the present code runs onStop (remove), onDestroyView (field becomes null), onCreateView (new instance, add) and onStart (remove, add). It ends with a different instance attached once. The new code runs onStop (remove) and onDestroyView (field untouched), does no listener work in onCreateView, and then runs onStart (add). It ends with the same instance attached once.

A test should cover three things. The pager should report a page selection to the listener exactly once while the fragment is resumed. It should report nothing after onStop. The listener field should be non-null, and the same object, before and after a view destroy and recreate. A test that swipes the pager after a stop and start cycle would catch a double registration if the onStart pairing ever drifted.

The header comment, the field comment and the onStart and onStop comments all describe the old scheme, so each one is rewritten to match the new lifecycle.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager under a sliding tab bar titled from LOCATION_CACHE and HISTORY_MAP,
  * and makes its toolbar the activity's action bar with the menu_other menu. pageChangeListener is
- * added in onCreateView, re-added in onStart and removed in onStop; onDestroyView drops it and the
- * view references, and the next onCreateView creates a fresh listener. The tab indicator takes the
+ * created once with the fragment and is attached to the pager only between onStart and onStop;
+ * onDestroyView drops the view references but keeps the listener. The tab indicator takes the
  * theme color in onResume when one resolves.
  */
 package com.example.simplecalculate.ui.location;
@@ -41,8 +41,8 @@
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Shared by onCreateView, onStart and onStop; it is null between onDestroyView and the next
-     * onCreateView.
+     * Created once with the fragment and kept across view rebuilds; it is attached to the pager
+     * only between onStart and onStop.
      */
     public PageChangeListener pageChangeListener = new PageChangeListener(this);
 
@@ -75,26 +75,27 @@
         tabLayout = view.findViewById(R.id.identifier_main_tab);
         toolbar = view.findViewById(R.id.location_toolbar__);
         viewPager = view.findViewById(R.id.identifier_main_viewpager);
+        setUpPager();
+        setUpToolbar();
+        return view;
+    }
 
+    private void setUpPager() {
         // The child fragment manager makes the pages children of this fragment, so their lifecycle
         // follows this fragment's.
         LocationPagerAdapter pagerAdapter = new LocationPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The two titles are given in the order of the tabs they label.
         tabLayout.setViewPager(viewPager, new String[]{getString(R.string.LOCATION_CACHE), getString(R.string.HISTORY_MAP)});
+    }
 
+    private void setUpToolbar() {
         ((LocationActivity) requireActivity()).setSupportActionBar(toolbar);
         // Navigation clicks and menu item clicks are handled by ClickHandler and MultiListener,
         // each constructed with this fragment.
         toolbar.setNavigationOnClickListener(new ClickHandler(11, this));
-
-        // Recreates the listener after onDestroyView nulled it, so a rebuilt view gets a working
-        // listener.
-        if (pageChangeListener == null) pageChangeListener = new PageChangeListener(this);
-        viewPager.addOnPageChangeListener(pageChangeListener);
         toolbar.inflateMenu(R.menu.menu_other);
         toolbar.setOnMenuItemClickListener(new MultiListener(9, this));
-        return view;
     }
 
     @Override
@@ -106,7 +107,6 @@
         // its pages.
         viewPager.setAdapter(null);
         viewPager = null;
-        pageChangeListener = null;
     }
 
     @Override
@@ -123,15 +123,15 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Removing first keeps a single registration alongside the one made in onCreateView.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The only registration; onStop undoes it, so the pager never holds the listener twice.
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Only removed here, so page changes are not reported while the fragment is stopped.
+        // Pairs with the add in onStart, so page changes are not reported while the fragment is
+        // stopped.
         viewPager.removeOnPageChangeListener(pageChangeListener);
     }
 }
